The hour and minute popup lets a caller set the earliest time a user may choose, but not the latest. A screen that needs a time within a window, say between 08:30 and 18:15, still offers everything up to 23:59 and has to reject the answer afterwards. Let callers also give a latest time, as an "H:mm" string right after the minimum. The popup should then start inside the window and never offer a time outside it. If the latest time falls before the minimum, only the minimum should be offered. Existing calls must keep working, open until 23:59.

The popup takes a start time and min_time, and only the lower end of the day is adjustable. The hour picker gets MAX_HOUR_24 as its maximum whatever the caller wants, and the minute picker gets MAX_MINUTE once, at setup. The hour listener only ever moves the minute minimum. So a caller with a closing time has no way to express it, and the user can pick a time the screen then has to refuse.

Take a start time of "19:40" with a minimum of "08:30" on a screen that closes at 18:15. Under the present lines the hour picker runs from 8 to 23 and starts at 19. The minute floor is 0 because 19 is later than 8, so the minute starts at 40. The popup opens on 19:40, already past closing, and nothing in it hints at that.

With a latest time of "18:15", the hour picker should run from 8 to 18 and the start hour should come down to 18. At hour 18 the minutes run from 0 to 15, so 40 comes down to 15 and the popup opens on 18:15. If the start were "19:10" instead, the hour would still become 18 but the minute would stay 10, since 10 lies inside that range, and the popup would open on 18:10.

That second result deserves a thought, because a strict clamp of the whole time would give 18:15. The present code treats the lower end field by field: a start of "07:45" against "08:30" gives hour 8 and keeps minute 45, not 30. I follow the same rule at the upper end. Both ends then behave alike, and the result is always inside the window, which is what matters here. Changing the lower end to a strict clamp would alter what today's callers get for no reason connected with this need.

The latest time becomes a further string parameter on showNumberPickerDialog, placed directly after min_time, and the five-argument form stays and passes the end of the day built from MAX_HOUR_24 and MAX_MINUTE. I could filter the answer on the way to the listener instead, but then the wheels would show times that silently turn into others. Limiting the pickers themselves is how the minimum already works, and it keeps what the user sees and what is reported the same.

For existing callers the ranges come out as before. With a latest time of 23:59 the hour maximum is 23, and the minute ceiling is 59 at every hour, including 23 itself. The floor keeps its exact condition: minute 0 when the hour is greater than the minimum hour, otherwise the minimum minute. The one difference, for a valid minimum, is a start hour above 23 or a start minute above 59. Today either goes straight to the picker's setValue, and now it is brought down to 23 or 59 first. Such a value is not a valid 24-hour time, so I accept that.

The hour listener needs the most care. Today it changes only the minimum, and the maximum is always 59, so the two can never cross. With a ceiling they can. For the window 08:30 to 18:15, hour 18 has minutes 0 to 15 and hour 8 has minutes 30 to 59. If the hour wheel wraps from 18 straight to 8, setting the minimum to 30 while the maximum is still 15 would leave the picker with an inverted range for a moment. I don't want to depend on how NumberPicker copes with that, so the maximum is first opened to 59, then the floor is set, then the real ceiling.

The selected minute is the other half of that. Moving from hour 17 at minute 45 to hour 18 must land on 15, and wrapping from 18:15 to hour 8 must land on 30. The picker probably pulls its value into range by itself, since the present listener sets only a minimum and no value. Still, I set the value explicitly after the range, clamped to the new bounds. Where the old minute already fits, it is simply kept.

The start-up code and the listener need exactly the same minute range, so both go through one helper that takes the hour and the wanted minute. At start-up the wanted minute comes from the time string, and on an hour change it is whatever the minute picker holds. The present code writes the floor rule out twice, once in each place. Adding a ceiling to both copies would invite them to drift apart.

A latest time before the minimum needs a defined answer. It can arise quite honestly, for instance when a caller uses the current time as the minimum and it is already past closing. Throwing would turn that into a crash, and passing the values through would give an inverted hour range, or an inverted minute range when the hours are equal. I compare both as minutes of the day and, if the latest is earlier, use the minimum in its place. With "08:30" and "07:00" the hour picker holds only 8 and the minute picker only 30.

Comparing whole times rather than hours also covers a window inside one hour. For "08:30" to "08:45" the minimum and maximum hour are both 8, so floor and ceiling apply together and the minutes run from 30 to 45. For "08:30" to "08:10" the hours match but the latest time is still earlier, so the minimum takes over. After that step the floor can never exceed the ceiling at any hour the picker offers. A window that crosses midnight is not covered; it falls under the same rule as any latest time before the minimum.

A test should pin the opening values for a start before, inside and after the window, then the minute range after moving to the first hour, a middle hour and the last hour, including the direct jump from 18 to 8. It should also cover a single-hour window and a latest time before the minimum. The five-argument call deserves its own check that hour 23 still offers minute 59. The comments that speak only of a minimum have to be brought in line as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup with hour and minute NumberPickers for choosing a 24-hour time
- * no earlier than a minimum time. Both times come in as "H:mm" strings, and the pickers start at
- * the given time clamped to that minimum. Changing the hour moves the minute floor. On dismissal
+ * no earlier than a minimum time and, if the caller gives one, no later than a maximum time. All
+ * times come in as "H:mm" strings, and the pickers start at the given time with its hour and then
+ * its minute clamped to those limits. Changing the hour moves the minute range. On dismissal
  * the window dim is undone and the chosen time is passed to the listener as zero-padded "HH:mm".
  */
 package com.tuya.smart.uispecs.component.util;
@@ -32,6 +33,13 @@
 
     //24 hour
     public static void showNumberPickerDialog(Context context, String time, String min_time, View rootView, PopWindowListener listener) {
+        // Without a maximum from the caller, times up to the end of the day (23:59) are offered.
+        showNumberPickerDialog(context, time, min_time, MAX_HOUR_24 + ":" + MAX_MINUTE, rootView, listener);
+    }
+
+    //24 hour, limited to the times from min_time to max_time, both included.
+    //If max_time is earlier than min_time, only min_time is offered.
+    public static void showNumberPickerDialog(Context context, String time, String min_time, String max_time, View rootView, PopWindowListener listener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.uispecs_popup_number_picker, null);
         // Focusable, with a non-null background and outside touches enabled, so touching outside
         // or pressing back dismisses the popup and runs the listener below.
@@ -45,16 +53,21 @@
         View shade = contentView.findViewById(R.id.shade);
         final NumberPicker numberPicker_hour = (NumberPicker) contentView.findViewById(R.id.number_picker_hour);
         final NumberPicker numberPicker_minute = (NumberPicker) contentView.findViewById(R.id.number_picker_minute);
-        // Both strings need an hour and a minute field separated by ':'. Otherwise parseInt or the
+        // All strings need an hour and a minute field separated by ':'. Otherwise parseInt or the
         // [1] index throws before anything is shown.
         final String[] timeArray = time.split(":");
         final String[] minTimeArray = min_time.split(":");
+        final String[] givenMaxArray = max_time.split(":");
+        // A maximum before the minimum would invert the ranges, so the minimum takes its place.
+        final String[] maxTimeArray = toMinuteOfDay(givenMaxArray) < toMinuteOfDay(minTimeArray) ? minTimeArray : givenMaxArray;
+        final int minHour = Integer.parseInt(minTimeArray[0]);
+        final int maxHour = Integer.parseInt(maxTimeArray[0]);
 
-        numberPicker_hour.setMaxValue(MAX_HOUR_24);
-        numberPicker_hour.setMinValue(Integer.parseInt(minTimeArray[0]));
-        // The start hour is never below the minimum hour. For time "07:10" with minimum "08:30"
+        numberPicker_hour.setMaxValue(maxHour);
+        numberPicker_hour.setMinValue(minHour);
+        // The start hour is never outside the allowed hours. For time "07:10" with minimum "08:30"
         // the picker starts at 8.
-        numberPicker_hour.setValue(Integer.parseInt(timeArray[0]) < Integer.parseInt(minTimeArray[0]) ? Integer.parseInt(minTimeArray[0]) : Integer.parseInt(timeArray[0]));
+        numberPicker_hour.setValue(clamp(Integer.parseInt(timeArray[0]), minHour, maxHour));
         numberPicker_hour.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -64,22 +77,14 @@
         numberPicker_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the minimum hour restricts minutes. At any later hour the full 0–59 range
-                // is open again.
-                if (newVal > Integer.parseInt(minTimeArray[0])) {
-                    numberPicker_minute.setMinValue(MIN_MINUTE);
-                } else {
-                    numberPicker_minute.setMinValue(Integer.parseInt(minTimeArray[1]));
-                }
+                // Only the minimum and maximum hours restrict minutes. At any hour between them the
+                // full 0–59 range is open again.
+                setMinuteRange(numberPicker_minute, newVal, numberPicker_minute.getValue(), minTimeArray, maxTimeArray);
             }
         });
 
-        numberPicker_minute.setMaxValue(MAX_MINUTE);
-        // The starting minute floor is the minimum minute only when the starting hour is the minimum hour.
-        final int minuteFloor = numberPicker_hour.getValue() > Integer.parseInt(minTimeArray[0]) ? MIN_MINUTE : Integer.parseInt(minTimeArray[1]);
-        numberPicker_minute.setMinValue(minuteFloor);
         // Continuing the example, hour 8 gives a floor of 30, so minute 10 is raised to 30.
-        numberPicker_minute.setValue(Integer.parseInt(timeArray[1]) < minuteFloor ? minuteFloor : Integer.parseInt(timeArray[1]));
+        setMinuteRange(numberPicker_minute, numberPicker_hour.getValue(), Integer.parseInt(timeArray[1]), minTimeArray, maxTimeArray);
         numberPicker_minute.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -111,6 +116,26 @@
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    // Limits the minute picker to the minutes allowed at the given hour and selects the wanted
+    // minute, or the nearest allowed one.
+    private static void setMinuteRange(NumberPicker minutePicker, int hour, int wantedMinute, String[] minTimeArray, String[] maxTimeArray) {
+        final int floor = hour > Integer.parseInt(minTimeArray[0]) ? MIN_MINUTE : Integer.parseInt(minTimeArray[1]);
+        final int ceiling = hour < Integer.parseInt(maxTimeArray[0]) ? MAX_MINUTE : Integer.parseInt(maxTimeArray[1]);
+        // The maximum is opened first, so the new floor never lies above the previous ceiling.
+        minutePicker.setMaxValue(MAX_MINUTE);
+        minutePicker.setMinValue(floor);
+        minutePicker.setMaxValue(ceiling);
+        minutePicker.setValue(clamp(wantedMinute, floor, ceiling));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static int toMinuteOfDay(String[] timeArray) {
+        return Integer.parseInt(timeArray[0]) * (MAX_MINUTE + 1) + Integer.parseInt(timeArray[1]);
+    }
+
     private static void setBackgroundAlpha(Context context,float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
